The Users page gives no sign of what its background work is doing. Before the first load returns, the empty list looks the same as having no employees. Refresh shows nothing. A create, update or delete that fails leaves the user with no message, and pressing Save twice sends the same request twice.

The page should show when it is loading or applying a change, and refuse a second change while one is running, telling the user so. It should report success or failure of each change, and keep Refresh inactive during a load. List order and when the sheet closes stay as they are.

The Users page keeps its list in `employees`, which starts as `emptyList()` and is filled by a `LaunchedEffect` that calls `repository.fetchEmployees()`. Nothing records that this call is in flight. For as long as it takes, the state on screen is exactly the state of an organisation without employees, and an administrator on a slow connection has no way to tell the two apart.

The same silence runs through the write handlers. Create, update and delete each launch a coroutine, call the repository and test the result with `is FirebaseAuthRepository.EmployeeResult.Success`. There is an `if` but no `else`: any other result is simply dropped. The comment above the update handler says that the sheet stays open and the list is unchanged in that case, which is reasonable behaviour, but the user has to infer a failure from nothing happening.

The handlers also launch unconditionally. Take a new draft whose `fullName` is "Test User" and a user who presses Save twice while the first request is out. Under the present lines both presses reach `coroutineScope.launch`, and `createEmployee` is called twice with the same `accountId`. The window is wider than the request itself, because `isEditSheetOpen` only becomes false after the follow-up `fetchEmployees()` returns, so a press during that reload resends a draft that is already stored. What the repository does with the duplicate still has to be checked, but the page should not be sending it.

So I want one place that knows whether a change is running. I put that into a local function, `runChange`, which takes the kind of change, the employee, an action that answers whether it succeeded, and what to do on success. It reads `runningChange`; if something is pending it shows a toast and returns, otherwise it sets the state before launching. Setting it before the launch matters, since a second press can arrive before the coroutine body has started.

With the same draft, the second press now produces the toast "Adding employee, please wait" and no second `createEmployee` call. When the first one succeeds, the list reloads, the sheet closes and the toast reads "Added Test User". If the result is anything but `Success`, the toast is "Could not add the employee. Please try again." and neither the list nor `isEditSheetOpen` is touched, just as today.

I considered simply adding an `else` with a toast to each of the three handlers. That would fix the missing message but not the double send, and adding a flag, a guard and a `finally` to each of them would triple the same code. I also considered putting the shared reload into the helper, but create sorts the reloaded list by `fullName` while update and delete keep the repository's order. Passing `onSuccess` as a block keeps that difference where it already lives instead of quietly settling it.

The action returns a Boolean rather than the repository's result. The three handlers only ever ask whether the result is `Success`, so the helper needs nothing more, and each handler keeps the type check it has now. The cost is that any detail carried by a failed result is not shown. If the failure case has a readable message, using it would be a sensible next step, but I would have to check its shape first.

The texts belong together, so I give them to a small private enum, `UsersChange`, with one entry per write. The success text includes the employee's name, in the same manner as an ordinary confirmation. The failure text deliberately leaves the name out, because a draft may be refused precisely when its name is blank, and "Could not add" followed by nothing reads badly.

Toasts are the right channel for outcomes here, not a snackbar in the scaffold. The edit sheet is still open when a change fails, and a snackbar would probably sit behind it. A toast appears over whatever is on screen, and the file already has the import and a context at hand.

Loading gets its own flag, `isLoadingEmployees`, instead of sharing the slot with changes. If they shared one, a user who starts adding someone while the first load is still running would have the save refused for no good reason. The flag starts as true, not false, because the effect only runs after the first composition; starting at false would leave the very first frame showing an unexplained empty list.

Refresh uses the same flag. At present every tap starts another `fetchEmployees()` that would deliver the same list. With the guard, a tap during a load does nothing, and the button is also disabled. Because the icon sets its own `tint`, disabling the button would not change how it looks, so the tint drops to a fainter white while loading. A completed refresh still sets `isRoleSheetOpen` to false, as it does now.

Both flags are cleared in `finally`. If the repository throws instead of returning a result, the exception still propagates as it does now, since I do not catch anything, but the page cannot be left permanently busy. Leaving the screen cancels the scope, and then the toast is skipped, which is acceptable because nobody is waiting on that page any more.

For the visible part, a thin strip with a line of text and an indeterminate bar goes above the list inside the existing `Column`. It is only composed when there is something to say, so an idle page looks the same as before. A change takes precedence over a load in the text, since it is the thing the user has just asked for. In delete I keep `selectedEmployee!!` and the early capture of the target, so the id being deleted still cannot shift underneath the request.

Tests should use a fake repository whose calls can be held open. I would pin down that two quick saves produce one `createEmployee` call, that a failed update leaves the sheet open and the list untouched and allows another attempt, that "Loading employees" is shown until the first fetch returns and disappears afterwards, and that tapping Refresh during that fetch does not start another. One more should confirm that a save made during the first load is accepted, because that is the case the two separate states exist for.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -46,6 +48,36 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+// The writes this page can make to the employee records, each with the texts shown while it runs
+// and once it has ended.
+private enum class UsersChange(
+    val progressText: String,
+    private val successVerb: String,
+    private val failureVerb: String
+) {
+    CREATE(
+        progressText = "Adding employee",
+        successVerb = "Added",
+        failureVerb = "add"
+    ),
+    UPDATE(
+        progressText = "Saving changes",
+        successVerb = "Updated",
+        failureVerb = "update"
+    ),
+    DELETE(
+        progressText = "Deleting employee",
+        successVerb = "Deleted",
+        failureVerb = "delete"
+    );
+
+    // Leaves the name out, because a draft can be refused while its name is still blank.
+    val failureText: String
+        get() = "Could not $failureVerb the employee. Please try again."
+
+    fun successText(employee: Employee): String = "$successVerb ${employee.fullName}"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UsersScreen(
@@ -84,11 +116,52 @@
     )
 
     var employees by remember { mutableStateOf<List<Employee>>(emptyList()) }
+    // True during the first load and each refresh. It starts true because the first frame is drawn
+    // before the effect below runs, and an empty list there does not mean there are no employees.
+    var isLoadingEmployees by remember { mutableStateOf(true) }
+    // The create, update or delete in progress, or null. It is separate from the loading flag so
+    // that a change can be saved while the list is still loading.
+    var runningChange by remember { mutableStateOf<UsersChange?>(null) }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition and not on
-    // recomposition; until it returns, the list is empty.
+    // recomposition; until it returns, the list is empty and the page shows that it is loading.
     LaunchedEffect(key1 = Unit) {
-        employees = repository.fetchEmployees()
+        try {
+            employees = repository.fetchEmployees()
+        } finally {
+            isLoadingEmployees = false
+        }
+    }
+
+    // Runs one change at a time and reports how it ended. action answers whether the repository
+    // accepted the change; onSuccess reloads the list and closes what has to close. The change
+    // counts as running until onSuccess is done, so the same draft cannot be sent again during
+    // the reload.
+    fun runChange(
+        change: UsersChange,
+        employee: Employee,
+        action: suspend () -> Boolean,
+        onSuccess: suspend () -> Unit
+    ) {
+        val pending = runningChange
+        if (pending != null) {
+            Toast.makeText(context, "${pending.progressText}, please wait", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before launching, because a second tap can arrive before the coroutine starts.
+        runningChange = change
+        coroutineScope.launch {
+            try {
+                if (action()) {
+                    onSuccess()
+                    Toast.makeText(context, change.successText(employee), Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context, change.failureText, Toast.LENGTH_LONG).show()
+                }
+            } finally {
+                runningChange = null
+            }
+        }
     }
 
     // Each handler lambda is built once inside remember. The state variables it touches are read
@@ -104,15 +177,20 @@
                 if (newEmployee != null) {
                     // Stored through createEmployee; on success the list is reloaded, sorted by
                     // fullName, and the sheet closes.
-                    coroutineScope.launch {
-                        val e = newEmployee
-                        val result = repository.createEmployee(e.username, e.password, e.fullName, e.email, e.phone,
-                            e.department, e.address, e.profileImage, e.accountId, e.role)
-                        if (result is FirebaseAuthRepository.EmployeeResult.Success) {
+                    runChange(
+                        change = UsersChange.CREATE,
+                        employee = newEmployee,
+                        action = {
+                            val e = newEmployee
+                            val result = repository.createEmployee(e.username, e.password, e.fullName, e.email, e.phone,
+                                e.department, e.address, e.profileImage, e.accountId, e.role)
+                            result is FirebaseAuthRepository.EmployeeResult.Success
+                        },
+                        onSuccess = {
                             employees = repository.fetchEmployees().sortedBy { it.fullName }
                             isEditSheetOpen = false
                         }
-                    }
+                    )
                 }
                 Unit
             }
@@ -124,14 +202,18 @@
     val updateEmployeeHandler by remember {
         derivedStateOf {
             { updatedEmployee: Employee ->
-                coroutineScope.launch {
-                    val result = repository.updateEmployee(updatedEmployee)
-                    if (result is FirebaseAuthRepository.EmployeeResult.Success) {
+                runChange(
+                    change = UsersChange.UPDATE,
+                    employee = updatedEmployee,
+                    action = {
+                        val result = repository.updateEmployee(updatedEmployee)
+                        result is FirebaseAuthRepository.EmployeeResult.Success
+                    },
+                    onSuccess = {
                         employees = repository.fetchEmployees()
                         isEditSheetOpen = false
                     }
-                }
-                Unit
+                )
             }
         }
     }
@@ -143,15 +225,19 @@
         derivedStateOf {
             {
                 val target = selectedEmployee!!
-                coroutineScope.launch {
-                    val result = repository.deleteEmployee(target.employeeId)
-                    if (result is FirebaseAuthRepository.EmployeeResult.Success) {
+                runChange(
+                    change = UsersChange.DELETE,
+                    employee = target,
+                    action = {
+                        val result = repository.deleteEmployee(target.employeeId)
+                        result is FirebaseAuthRepository.EmployeeResult.Success
+                    },
+                    onSuccess = {
                         employees = repository.fetchEmployees()
                         isEditSheetOpen = false
                         selectedEmployee = null
                     }
-                }
-                Unit
+                )
             }
         }
     }
@@ -198,13 +284,21 @@
         }
     }
 
-    // Reloads the list and also closes the role sheet once the fetch finishes.
+    // Reloads the list and also closes the role sheet once the fetch finishes. A tap while the
+    // first load or an earlier refresh is still fetching is ignored.
     val refreshEmployeesHandler by remember {
         derivedStateOf {
             {
-                coroutineScope.launch {
-                    employees = repository.fetchEmployees()
-                    isRoleSheetOpen = false
+                if (!isLoadingEmployees) {
+                    isLoadingEmployees = true
+                    coroutineScope.launch {
+                        try {
+                            employees = repository.fetchEmployees()
+                            isRoleSheetOpen = false
+                        } finally {
+                            isLoadingEmployees = false
+                        }
+                    }
                 }
                 Unit
             }
@@ -296,11 +390,16 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = refreshEmployeesHandler) {
+                    IconButton(
+                        onClick = refreshEmployeesHandler,
+                        enabled = !isLoadingEmployees
+                    ) {
+                        // The explicit tint overrides the button's disabled colour, so it is
+                        // dimmed here.
                         Icon(
                             imageVector = Icons.Default.Refresh,
                             contentDescription = "Refresh",
-                            tint = Color.White
+                            tint = if (isLoadingEmployees) Color.White.copy(alpha = 0.4f) else Color.White
                         )
                     }
                 }
@@ -320,6 +419,13 @@
                 .background(AuroraLightPink)
                 .padding(16.dp)
         ) {
+            // A running change is named in preference to a load, being what the user just asked for.
+            val progressText = runningChange?.progressText
+                ?: "Loading employees".takeIf { isLoadingEmployees }
+            if (progressText != null) {
+                UsersProgressStrip(text = progressText)
+            }
+
             // Adding starts with the role dialog, and the list's edit action opens the profile
             // view first; editing is reached from there.
             AdminUsersScreen(
@@ -377,3 +483,23 @@
         )
     }
 }
+
+// One line of text over an indeterminate bar, shown above the list while work is in progress.
+@Composable
+private fun UsersProgressStrip(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    ) {
+        Text(text = text)
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        )
+    }
+}
